After a pull to refresh on a wiki app's article list, articles that arrive above the current first one end up off screen. The list looks unchanged, so the user has to scroll up to find out that anything new came in. When a refresh adds articles at the top, they should come into view, unless the user has already scrolled down in the meantime.

Today onRefresh only invalidates the data source of the current list, and the comment there says that loading then starts again at loadInitial. Nothing in it deals with the scroll position. The new list probably reaches articleAdapter as a diff, which the adapter reports as insertions. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row in place, so the new rows are laid out above the viewport. That is sensible for a reader in the middle of a list, but not for someone who has just asked for new content at the top.

The insertion is the right moment to react, because invalidate() returns long before the new articles are there. Calling scrollToPosition(0) directly in onRefresh would act on the old list and achieve nothing. I therefore register a RecyclerView.AdapterDataObserver on the adapter and react to an insertion at position 0. Scrolling on every such insertion would be too broad: the first load also inserts at 0, and a scroll request at that point could discard a position that is being restored after recreation. So onRefresh sets revealInsertedArticles, and the observer acts only while it is true. If viewModel.article.value is still null, no reload is triggered and the property stays false.

Suppose article A is at position 0 and a refresh inserts three articles above it. At present A moves to position 3 and stays at the top of the screen, with positions 0 to 2 hidden above it. With the change, the observer receives positionStart 0 and itemCount 3, finds that the list cannot scroll up, and scrolls to position 0. If the user has scrolled down before the result arrives, canScrollVertically(-1) returns true. The list then stays where it is, and the request is used up. That check works inside the callback because the new rows have not been laid out yet, so it still describes what the user was looking at.

articleAdapter is lazy on the fragment and outlives a single view, so the observer has to be unregistered in onDestroyView. Otherwise recreating the view would register the same observer twice, which throws, and a late insertion could touch the binding of a destroyed view. I reset the property there too. A refresh that brings nothing new leaves it true until the next insertion at 0, which is harmless: pages appended at the end have another positionStart, and the check for being at the top still applies.

A test should pin down four cases: a refresh with insertions at 0 while at the top shows position 0; the same refresh after scrolling down leaves the position alone; an initial load requests no scroll; and destroying and recreating the view does not fail on registration. It still has to be checked that the adapter reports new articles at position 0 and not behind some header row. The fragment's constructor stays as it is, so AppPagerAdapter and FeedsFragment can go on creating it without arguments.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.feature.apps.wikis.WikiAppViewModel
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
@@ -36,8 +37,27 @@
    */
   private val layoutManager get() = LinearLayoutManager(requireContext())
   private val itemDecoration by lazy { ItemDecoration() }
+  /**
+   * Set by a refresh and cleared by the next insertion at the top of the list.
+   */
+  private var revealInsertedArticles = false
+  /**
+   * Brings articles that a refresh adds at the top into view; the layout manager would otherwise
+   * keep the old first article in place and leave the new ones above the screen.
+   */
+  private val articleInsertObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart != 0 || !revealInsertedArticles) return
+      revealInsertedArticles = false
+      // The new rows are not laid out yet, so this tells whether the user is still at the top.
+      if (!binding.recyclerView.canScrollVertically(-1)) {
+        binding.recyclerView.scrollToPosition(0)
+      }
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    articleAdapter.registerAdapterDataObserver(articleInsertObserver)
     binding.apply {
       // The qualifier is needed because inside apply the binding's own viewModel property shadows
       // the fragment's.
@@ -71,7 +91,15 @@
     navigator.openWikiArticle(item.id, viewModel.appId, viewModel.senderId)
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives the view, so the observer must not stay registered on it.
+    articleAdapter.unregisterAdapterDataObserver(articleInsertObserver)
+    revealInsertedArticles = false
+    super.onDestroyView()
+  }
+
   private fun onRefresh() {
+    revealInsertedArticles = viewModel.article.value != null
     // Does nothing while no list has been delivered; once invalidated, the paging library builds a
     // new data source that starts again at loadInitial.
     viewModel.article.value?.dataSource?.invalidate()
